A coupon type stores a target range and a time type, but the rules for reading them exist only as comments, so every caller has to work them out again from raw nullable numbers. Let a coupon type say where a value lies relative to its target range (both ends included, a missing end open, a reversed range matching nothing), whether two ranges overlap, whether any bound is set, and which case its time type is, with null or negative being neither. Also allow both bounds to be set together, refusing a reversed pair. Existing getters, setters and bean properties must stay as they are.

The class keeps two pieces of timing information that only mean something once they are interpreted. target_start and target_end are two Longs that together form a range, and time_type is an Integer whose meaning sits in a trailing comment: above zero is 兑换券, zero is 开始时间. The code itself does nothing with either. The getters hand back the stored object and the setters store whatever they receive, so the interpretation is left to whoever reads the bean.

That is awkward because the interpretation is not trivial. The comment over the bounds says either one may be absent on its own, which gives four combinations before any comparison is made. The comment over time_type says null is neither of the two documented cases, and the comment on getTime_type warns that a test such as getTime_type() > 0 throws on null. The class knows its rules well enough to warn about them, yet offers no way to ask the question safely.

Take time_type first. With null, the obvious test getTime_type() > 0 throws NullPointerException. With -1 the same test is false, and a caller with a plain else branch then treats the coupon as the start-time case, although the comment reserves that case for exactly zero. I want one answer for every stored value, so timeKind() returns EXCHANGE for 3, START_TIME for 0, and NEITHER for both null and -1.

I considered a pair of booleans for this, one per documented case. Two booleans can both be false, and a caller who checks only one falls back into the same else-branch mistake. A small enum with an explicit NEITHER makes the third outcome something a switch has to face. I put null and negative together because the comment defines neither of them, and inventing a difference between them would claim more than the class knows.

For the range, a single boolean is not enough either. Something that shows or schedules coupons probably wants to tell a value that has not reached the range from one that has passed it, so targetPhase returns BEFORE, WITHIN or AFTER. targetCovers is the short form for callers who only need yes or no, and it is defined through targetPhase so that the two cannot drift apart.

Concretely, take target_start 100 and target_end 200. Today a caller gets the two Longs and writes both comparisons. Afterwards targetPhase(99) is BEFORE, targetPhase(100) and targetPhase(200) are WITHIN, and targetPhase(201) is AFTER. If target_end is null, 201 is WITHIN as well, because that side is open; today, comparing 201 with the null from getTarget_end throws while unboxing. With both bounds null every value is WITHIN, and hasTarget() lets a caller tell that unrestricted state from a real restriction.

Treating both ends as included is a decision, because nothing in the class states it. The names start and end, with no hint of an exclusive limit, make the closed reading the more natural one. It still has to be checked against whatever fills these values, since an end stored as the first moment after the range would be off by one unit. The unit is also not stated, so I take a plain long and document that it must be in the unit of the stored bounds. Reading the system clock inside the bean would silently choose milliseconds, and might be wrong about what the range measures at all.

The setters allow a start above the end, so the reversed range needs a defined answer. With target_start 200 and target_end 100, the value 150 is both below the start and above the end, and whichever comparison came first would decide between BEFORE and AFTER. Neither is honest, as no value can ever be inside. I give this its own phase, EMPTY, and test for it before the other comparisons. targetCovers is then false for every value.

Overlap belongs here for the same reason: whoever configures two coupon types may need to know whether they compete for the same target, and the null handling doubles once two ranges are involved. Two closed ranges share a value when each starts no later than the other ends. 100 to 200 and 200 to 300 therefore overlap at 200, while 100 to 200 and 201 to 300 do not. A reversed range overlaps nothing, so both ranges have to be well ordered first. The method expects another coupon type and I leave a null argument to fail naturally.

All of these checks reduce to one question, whether a possibly missing start lies no later than a possibly missing end. I keep that in one private helper, ordered, used by the phase, the overlap and the joint setter, so the meaning of a null bound when two bounds are compared is written once.

I also want a safe way to write the pair. limitTarget takes both bounds, throws IllegalArgumentException if they are reversed, and checks before assigning, so a refused call leaves the old range in place. I do not put the same check into setTarget_start and setTarget_end. Anything that fills the bean property by property may move a range from 100–200 to 300–400 by setting the start first, which is briefly reversed and entirely legitimate. Rejecting that would break callers who are right today, and data already stored reversed would stop loading.

Naming matters more than usual here. VipPowerCouponVo extends this class, and the bean is probably written out or filled through its getters somewhere. A method called getTimeKind or isTargetOpen would appear to such a tool as a new property, on the subclass too. So none of the new public methods starts with get, is or set, and I add no instance field: the stored state and the set of properties stay the same. The header comment records that rule, so the next person does not rename the methods into properties by accident. Whether the subclass already declares a method of one of these names still has to be checked, though it seems unlikely.

The comments need to follow. The notes on the target fields and on time_type should say how the values are read, and the warning on getTime_type stays true but can point to the safe alternative. The two bound getters gain a line saying what null means. The setter for the end bound and the one for time_type should say plainly that they store what they are given, because the stricter path now exists next to them.

A test should pin the values at and just outside each bound, each bound missing alone, both missing, and the reversed range. It should cover overlap at a single shared value and symmetry when the two coupon types are swapped, time_type at null, -1, 0 and 1, and a refused limitTarget leaving both earlier bounds untouched. One more check is worth having: introspecting the bean should show no property beyond those present today, since that is the part most easily broken later.

@@ -1,11 +1,39 @@
 /*
  * Holds one coupon type's settings: condition, award, timing, pop-up and payment fields. Every
  * number is a boxed Integer or Long, so an unset value reads as null rather than 0. Each field has
- * a plain getter and setter, and dollName is reached through getDollname and setDollname.
+ * a plain getter and setter, and dollName is reached through getDollname and setDollname. The
+ * methods that interpret the target range and time_type avoid the get, is and set prefixes, so
+ * bean tools do not take them for properties.
  */
 package com.talrera.bean.other;
 
 public class CouponType {
+
+    /**
+     * The cases that time_type distinguishes.
+     */
+    public enum TimeKind {
+        /** time_type is above zero: 兑换券. */
+        EXCHANGE,
+        /** time_type is zero: 开始时间. */
+        START_TIME,
+        /** time_type is null or negative, which has no meaning of its own. */
+        NEITHER
+    }
+
+    /**
+     * Where a value lies relative to the target range.
+     */
+    public enum TargetPhase {
+        /** The value is below target_start. */
+        BEFORE,
+        /** The value is inside the range; both bounds belong to it. */
+        WITHIN,
+        /** The value is above target_end. */
+        AFTER,
+        /** target_start is above target_end, so no value can be inside. */
+        EMPTY
+    }
 
     private String name;
     /**
@@ -23,13 +51,15 @@
     private Integer coin_condition;
     private Integer expire_time;
     /**
-     * Both target bounds are Long, so either one may be absent on its own.
+     * Both target bounds are Long, so either one may be absent on its own. An absent bound leaves
+     * its side of the range open, and a bound that is present belongs to the range.
      */
     private Long target_start;
     private Long target_end;
     /**
      * Being an Integer, time_type can also be null, which is neither of the two cases in the
-     * comment beside it.
+     * comment beside it. A negative number is neither of them as well; timeKind() reports both as
+     * NEITHER.
      */
     private Integer time_type; // time_type>0兑换券，=0开始时间
 
@@ -89,16 +119,23 @@
         return send_pop_up;
     }
 
+    /**
+     * The last value inside the target range, or null when the range has no upper end.
+     */
     public Long getTarget_end() {
         return target_end;
     }
 
+    /**
+     * The first value inside the target range, or null when the range has no lower end.
+     */
     public Long getTarget_start() {
         return target_start;
     }
 
     /**
-     * A test such as getTime_type() > 0 on a null result throws NullPointerException.
+     * A test such as getTime_type() > 0 on a null result throws NullPointerException. Use
+     * timeKind() to tell the cases apart for every stored value.
      */
     public Integer getTime_type() {
         return time_type;
@@ -112,6 +149,32 @@
         return use_hw;
     }
 
+    /**
+     * Tells whether at least one target bound is set. Without any bound, every value is inside.
+     */
+    public boolean hasTarget() {
+        return target_start != null || target_end != null;
+    }
+
+    /**
+     * Sets both target bounds together; a null bound leaves its side open. When start is above end
+     * this throws IllegalArgumentException and keeps the bounds as they were.
+     */
+    public void limitTarget(Long start, Long end) {
+        if (!ordered(start, end)) {
+            throw new IllegalArgumentException("target_start " + start + " is above target_end " + end);
+        }
+        this.target_start = start;
+        this.target_end = end;
+    }
+
+    /**
+     * An absent bound is open, so it is in order with any other bound.
+     */
+    private static boolean ordered(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
     public void setAward(Integer award) {
         this.award = award;
     }
@@ -163,6 +226,10 @@
         this.send_pop_up = send_pop_up;
     }
 
+    /**
+     * Like setTarget_start, stores the bound without comparing it with the other one, so the two
+     * may be set in any order. limitTarget sets both and refuses a reversed pair.
+     */
     public void setTarget_end(Long target_end) {
         this.target_end = target_end;
     }
@@ -171,6 +238,9 @@
         this.target_start = target_start;
     }
 
+    /**
+     * Stores any number as it is, including a negative one, which timeKind() reports as NEITHER.
+     */
     public void setTime_type(Integer time_type) {
         this.time_type = time_type;
     }
@@ -182,4 +252,49 @@
     public void setUse_hw(Integer use_hw) {
         this.use_hw = use_hw;
     }
+
+    /**
+     * Tells whether the value is inside the target range. See targetPhase for the unit.
+     */
+    public boolean targetCovers(long value) {
+        return targetPhase(value) == TargetPhase.WITHIN;
+    }
+
+    /**
+     * Tells whether at least one value is inside both target ranges. A reversed range overlaps
+     * nothing.
+     */
+    public boolean targetOverlaps(CouponType other) {
+        return ordered(target_start, target_end)
+                && ordered(other.target_start, other.target_end)
+                && ordered(target_start, other.target_end)
+                && ordered(other.target_start, target_end);
+    }
+
+    /**
+     * Places the value relative to the target range. The value must be in the same unit as the
+     * stored bounds.
+     */
+    public TargetPhase targetPhase(long value) {
+        if (!ordered(target_start, target_end)) {
+            return TargetPhase.EMPTY;
+        }
+        if (target_start != null && value < target_start) {
+            return TargetPhase.BEFORE;
+        }
+        if (target_end != null && value > target_end) {
+            return TargetPhase.AFTER;
+        }
+        return TargetPhase.WITHIN;
+    }
+
+    /**
+     * Names the case that time_type stands for; never returns null.
+     */
+    public TimeKind timeKind() {
+        if (time_type == null || time_type < 0) {
+            return TimeKind.NEITHER;
+        }
+        return time_type > 0 ? TimeKind.EXCHANGE : TimeKind.START_TIME;
+    }
 }
